While a waypoint row is being dragged, its trail images and remove button fade away, but the marker at the start of the row (the icon or the small text label) stays fully opaque. That leaves the row half in its drag state, and the marker can go on showing a place in the list that the drag is about to change. The marker should fade out while a drag is under way and come back afterwards, with the same timing as the other two. The existing fades and all visibility rules should stay as they are.

The row already reacts to `isDragging` in two spots. The remove button computes `showRemove` from `isRemovable` and the negation of `isDragging`, then picks between an animation to alpha 1 and one to alpha 0. The trail image computes `fadedOut` from `hidden` or `isDragging` and picks between the same two targets. Both run for 150 ms. The marker frame has no such binding: its five slots hold a layout direction, a style, a gravity and the two children, the last of them the label.

So during a drag the marker is the odd one out. The icon and the label switch together on model values, and the label's text comes from `textSource`, which probably expresses the waypoint's position in the list. A position is just what a reorder puts in doubt, so keeping the marker at full strength while the trail around it disappears tells the user something that may stop being true when the row is dropped. Nothing is broken in the binding machinery; the marker was simply never given a drag state.

I want the fade on the frame and not on the icon and the label separately. The two share one spot and already have their own visibility toggles, so a single animation on their parent covers whichever is showing and leaves those toggles alone. Using a visibility toggle for the drag is the other option the code suggests, but it would make the marker snap where its neighbours fade, and a toggle that removes the view from layout could also let the text shift sideways in mid-drag. Alpha keeps the space reserved.

The frame needs one more slot, so its array grows to six, and the new property goes in after the label. It reads `isDragging` through the view model with the same creation guard that precedes the other reads. The condition is the plain drag flag: when it is true the alpha 0 animation is selected, otherwise the alpha 1 animation.

A third copy of the animation setup would be hard to justify. Today each user builds two `ViewAnimationSpec` objects, sets a duration and an alpha on each, and wraps them in an `ANIMATE` expression. I would rather have one small private method, `fadeTo`, that takes the target alpha and returns the binding, with the 150 ms written there once. That is also what guarantees that the marker moves in step with the trail and the remove button. I keep the conditions out of the method, because the two existing ones are phrased in opposite senses and rewriting either as its negation would add risk for no gain.

Take a removable row with `isDragging` true. At present `showRemove` is false, so the button goes to alpha 0; `fadedOut` is true, so the trail goes to 0; the marker has no animation and stays opaque. With the new binding the first two results are the same and the marker goes to 0 as well. With `isDragging` false, the button and an unhidden trail image go to 1 as they do now, and the marker goes to 1 too, which is no visible change for a marker that is already opaque.

Two edge cases deserve a look. A trail strip that is hidden outside a drag must still select alpha 0, since `fadedOut` is true through `hidden` alone. A row that is not removable must still select 0 for the button whatever the drag state. The argument order matters here: the button's condition means shown, so 1 comes first, while the trail's and the marker's conditions mean faded, so 0 comes first.

A test should pin the selected alpha for marker, trail and button with `isDragging` true and false, plus the hidden strip and the non-removable row, and check that all of them carry the 150 ms duration. Whether `isDragging` is true only for the row in hand or for every row during a drag depends on the model and still has to be checked; either way the marker follows the same flag as its neighbours.

@@ -142,7 +142,7 @@
 
     // A frame layout that places the icon and the label in the same spot. Their visibility
     // conditions use the same three model values, so the two switch together.
-    Node[] markerNodes = new Node[5];
+    Node[] markerNodes = new Node[6];
     markerNodes[0] = LayoutFactory.layoutDirection(localeDirection);
     markerNodes[1] = Typography.enabledStyle();
     markerNodes[2] = LayoutFactory.layoutGravity(center);
@@ -253,6 +253,14 @@
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
     labelNodes[12] = LayoutFactory.text(WaypointRowLayoutSpec.textSource);
     markerNodes[4] = LayoutFactory.textView(labelNodes);
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (DirectionsRowModel) ViewModelFactory.proxyFor(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // A drag can change the waypoint's place in the list, so the whole marker fades out while one
+    // is under way, as the trail images and the remove button do.
+    markerNodes[5] = Evaluators.selectNode(viewModel.isDragging(), fadeTo(0.0F), fadeTo(1.0F));
     // The marker frame becomes the first child of the row.
     rowNodes[5] = LayoutFactory.frameLayout(markerNodes);
 
@@ -467,21 +475,9 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     Boolean showRemove = Evaluators.andPair(isRemovable, Evaluators.not(viewModel.isDragging()));
-    ViewAnimationSpec fadeIn = LayoutFactory.newBuilder();
-    // The chained assignment sets fadeIn's duration to 150 ms and keeps it for fadeOut, so both
-    // fades last the same time.
-    Integer animationDuration = fadeIn.durationMillis = 150;
-    // Reuses the 1.0F layout weight as full opacity.
-    fadeIn.alpha = one;
-    AttributeBinding fadeInBinding = Evaluators.createExpression(ViewAttribute.ANIMATE, fadeIn,
-        NoOpBindingListener.INSTANCE);
-    ViewAnimationSpec fadeOut = LayoutFactory.newBuilder();
-    fadeOut.durationMillis = animationDuration;
-    fadeOut.alpha = 0.0F;
     // Example: with isRemovable true and isDragging false, the fade-in to alpha 1 is selected;
     // with any drag under way, the fade to 0 is selected.
-    removeAnimationNodes[1] = Evaluators.selectNode(showRemove, fadeInBinding,
-        Evaluators.createExpression(ViewAttribute.ANIMATE, fadeOut, NoOpBindingListener.INSTANCE));
+    removeAnimationNodes[1] = Evaluators.selectNode(showRemove, fadeTo(1.0F), fadeTo(0.0F));
     rowNodes[8] = removeButton.withProperties(removeAnimationNodes);
 
     // The horizontal row sits between the two trail strips in the root.
@@ -531,16 +527,7 @@
     // The image fades to alpha 0 over 150 ms when it is hidden or while a drag is under way, and
     // back to alpha 1 otherwise.
     Boolean fadedOut = Evaluators.orPair(hidden, viewModel.isDragging());
-    ViewAnimationSpec fadeOut = LayoutFactory.newBuilder();
-    Integer animationDuration = fadeOut.durationMillis = 150;
-    fadeOut.alpha = 0.0F;
-    AttributeBinding fadeOutBinding = Evaluators.createExpression(ViewAttribute.ANIMATE, fadeOut,
-        NoOpBindingListener.INSTANCE);
-    ViewAnimationSpec fadeIn = LayoutFactory.newBuilder();
-    fadeIn.durationMillis = animationDuration;
-    fadeIn.alpha = 1.0F;
-    trailNodes[1] = Evaluators.selectNode(fadedOut, fadeOutBinding,
-        Evaluators.createExpression(ViewAttribute.ANIMATE, fadeIn, NoOpBindingListener.INSTANCE));
+    trailNodes[1] = Evaluators.selectNode(fadedOut, fadeTo(0.0F), fadeTo(1.0F));
     trailNodes[2] = LayoutFactory.layoutHeightSize((Sizeable) trailStyle);
     // The image is smallSpacing wide and centred without scaling.
     trailNodes[3] = LayoutFactory.layoutWidthSize((Sizeable) Dimensions.smallSpacing());
@@ -555,4 +542,15 @@
         LayoutFactory.layoutWidth(matchParent));
     return LayoutFactory.linearLayout(rowNodes);
   }
+
+  /**
+   * Builds the animation to the given alpha. Every fade in the row uses it, so all of them last
+   * the same 150 ms.
+   */
+  private static AttributeBinding fadeTo(float alpha) {
+    ViewAnimationSpec fade = LayoutFactory.newBuilder();
+    fade.durationMillis = 150;
+    fade.alpha = alpha;
+    return Evaluators.createExpression(ViewAttribute.ANIMATE, fade, NoOpBindingListener.INSTANCE);
+  }
 }
